The trash item details dialog assumes the trashed file is healthy. If a file's purge deadline has already passed by the time the dialog opens, the remaining-days text can show a negative number. If the trashed copy is no longer on disk, or the trash config returns no usable path for it, the dialog still tries to load a thumbnail or open the PDF from that path. A truncated or damaged PDF can make the dialog fail while it is being built. The dialog should stay usable in all of these cases and show sensible fallbacks instead.

When the dialog fills its views, it takes the item's file path. It asks the trash manager for the config, and if one exists it replaces the path with whatever `getDeletedPath(trashConfig)` returns. That path then drives the disk access: which file an image thumbnail is loaded from, and for PDFs which file a `PdfDocumentHolder` opens to decide if the lock icon shows. Nothing checks that the value is a usable path or that a file is still there. If `getDeletedPath` returns null or an empty string, the original path is thrown away and the bad value is passed along anyway.

The remaining-time text is built from `TimeUnit.SECONDS.toDays(FormatUtils.secondsUntilPurge(trashBinFile))`. An item whose purge time has already passed is still listed until the next cleanup runs. If `secondsUntilPurge` returns a negative value for such an item, the dialog shows that sign. `toDays` truncates toward zero. An item 172800 seconds overdue gives -2, so the string resource gets -2 days. An item between -86399 and 0 seconds already comes out as 0, so only items at least a full day overdue show the problem. A negative day count is meaningless to the user, and zero ("purged very soon") is the honest value.

The PDF branch is the most fragile part. It constructs a `PdfDocumentHolder` on the path, calls `needsPassword()`, then `close()`, all in a straight line. If the trashed PDF is truncated, damaged or missing, the constructor or `needsPassword()` can probably throw. Nothing here catches that, so the exception escapes `initViews` and takes the dialog down. If `needsPassword()` throws after a successful open, `close()` is never reached and the holder leaks.

The image branch has the same blind spot to a lesser degree. For category 6 it hands the path to `UiUtils.loadThumbnail` whether or not the file exists. The loader probably fails quietly and leaves the image view empty. The category icon, which would be the useful fallback, is then never set. Every other category already gets `MimeTypes.getIconRes(category)`, so the icon is the natural fallback for images whose bytes are not there.

I want three fixes. Clamp the day count at zero. Check once whether the resolved path is a readable file and gate all disk access on that. Make the PDF probe unable to crash the dialog or leak the holder. Each fix belongs to this dialog's job of summarising a trashed file. They do not fit as generic guards around some shared call.

For the path, I keep the original `getPath()` value unless `getDeletedPath` gives a non-empty string. The original location of a trashed file usually no longer exists, so the fallback will normally fail the readability check and produce the icon. That beats passing null into the thumbnail loader or the PDF library. Right after the path is settled I compute one boolean, `fileReadable`. A small static helper returns false for null or empty paths and otherwise requires `File.isFile()` and `File.canRead()`. That needs a `java.io.File` import. Computing it once keeps the two branches consistent and avoids touching the file system twice.

For the days I add a static helper. It reads `secondsUntilPurge` into a long and returns 0 when the value is zero or below; otherwise it returns `TimeUnit.SECONDS.toDays(seconds)`. Any non-negative input gives the same result as before. A `long` local accepts the value whether `secondsUntilPurge` returns an int or a long, and the existing `toDays` call already implies one of those. With -172800 seconds the text now carries 0 instead of -2. With 200000 seconds it still carries 2, as today.

For the PDF I also use a static helper rather than wrapping the whole branch in a try block. Constructing the holder sits in its own try, so a failure to open returns false without anything to close. The `needsPassword()` call sits in a second try whose finally always closes the holder, and a runtime failure there also returns false. I catch `RuntimeException` only. The current code calls the constructor, `needsPassword` and `close` without any checked-exception handling, so none of them declares a checked exception. Catching broader than that would hide programming errors. Treating an unreadable PDF as "not locked" is deliberate. The lock icon claims the file needs a password, and we cannot claim that about a file we could not read.

I considered letting `PdfDocumentHolder` itself swallow the failures. That class is shared with other file operations, which probably need to see the error, so the defensive handling stays here. I also considered dismissing the dialog when the file is gone. But restoring or deleting an entry whose data has vanished is still a legitimate thing to do, and the callbacks in `onDelete` and `onRestore` handle the entry, not the bytes. So the dialog stays open and just shows less.

The branches then read like this. For category 6, the thumbnail loads only when `fileReadable` is true; otherwise the category icon is set, as for every other type. For category 1, the lock icon's visibility comes from `UiUtils.visibilityOf(fileReadable && isPdfLocked(filePath))`, so a missing file never gets opened. A readable, password-protected PDF still shows the lock exactly as before. A readable, unprotected PDF still hides it. The name and info lines are set the same way as today, and unknown mime types still skip the thumbnail logic entirely.

What callers see: `item`, `onDelete`, `onRestore` and `requestCode` keep their names and meaning. The click listener reads the callbacks just as before, and the item list still constructs the dialog and assigns the three fields directly. Nothing about the binding or the click wiring in `initData` changes. The only visible differences are for broken or overdue entries: zero days instead of a negative count, a type icon instead of an empty image, a hidden lock icon instead of a crash.

A test should pin down a few cases. An item whose `secondsUntilPurge` is well below zero must produce a day count of 0. An image item whose trashed copy has been removed must get the category icon and must not invoke the thumbnail loader. A PDF item pointing at a zero-byte or garbage file must open the dialog without throwing and leave the lock icon hidden. A config whose `getDeletedPath` returns null must fall back to the original path rather than propagate null. A normal, readable, password-protected PDF should still show the lock icon, to prove the happy path is untouched.

@@ -38,6 +38,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public final class TrashItemDialog extends BaseDialogFragment<TrashItemDialogBinding> {
@@ -100,6 +101,43 @@
         cardPair.leftPanel.setOnClickListener(new TrashItemDialogClickListener(this, 2));
     }
 
+    // The purge deadline may already have passed while the entry is still listed;
+    // never report a negative number of days in that case
+    private static long remainingDays(TrashBinFile file) {
+        long seconds = FormatUtils.secondsUntilPurge(file);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toDays(seconds);
+    }
+
+    // The trashed copy can disappear from disk while the entry is still listed,
+    // so check it before loading a thumbnail or opening it
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // A damaged or truncated PDF must not take the dialog down; treat it as unlocked
+    private static boolean isPdfLocked(String path) {
+        PdfDocumentHolder pdfDocumentHolder;
+        try {
+            pdfDocumentHolder = new PdfDocumentHolder(path);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            return pdfDocumentHolder.needsPassword();
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            pdfDocumentHolder.close();
+        }
+    }
+
     @Override
     public final void initViews() {
         Analytics.logEvent(StringDecoder.decode(""), null, null, 14);
@@ -113,9 +151,14 @@
             TrashManager.INSTANCE.getClass();
             TrashBinConfig trashConfig = TrashManager.getTrashConfig();
             if (trashConfig != null) {
-                filePath = trashBinFile.getDeletedPath(trashConfig);
+                String deletedPath = trashBinFile.getDeletedPath(trashConfig);
+                // Keep the original path when the config cannot resolve the trashed copy
+                if (deletedPath != null && !deletedPath.isEmpty()) {
+                    filePath = deletedPath;
+                }
             }
-            String info = getString(R.string.ln, Long.valueOf(TimeUnit.SECONDS.toDays(FormatUtils.secondsUntilPurge(trashBinFile)))) + StringDecoder.decode("")
+            boolean fileReadable = isReadableFile(filePath);
+            String info = getString(R.string.ln, Long.valueOf(remainingDays(trashBinFile))) + StringDecoder.decode("")
                     + FormatUtils.formatFileSize(trashBinFile.getSizeBytes());
             MimeTypes mimeTypes = MimeTypes.INSTANCE;
             String path = trashBinFile.getPath();
@@ -123,16 +166,15 @@
             String mimeType = MimeTypes.getMimeType(path);
             if (mimeType != null) {
                 int category = MimeTypes.getCategory(mimeType);
-                if (category == 6) {
+                if (category == 6 && fileReadable) {
                     UiUtils.loadThumbnail(filePath, ((TrashItemDialogBinding) getBinding()).thumbnail);
                 } else {
+                    // Also used for images whose trashed copy is gone, instead of an empty view
                     ((TrashItemDialogBinding) getBinding()).thumbnail.setImageResource(MimeTypes.getIconRes(category));
                 }
                 if (category == 1) {
-                    PdfDocumentHolder pdfDocumentHolder = new PdfDocumentHolder(filePath);
-                    boolean needsPassword = pdfDocumentHolder.needsPassword();
+                    boolean needsPassword = fileReadable && isPdfLocked(filePath);
                     ((TrashItemDialogBinding) getBinding()).lockIcon.setVisibility(UiUtils.visibilityOf(needsPassword));
-                    pdfDocumentHolder.close();
                 }
             }
             ((TrashItemDialogBinding) getBinding()).nameText.setText(UiUtils.cleanFileName(trashBinFile));
